Reloading or starting the plugin with a config.yml that has a YAML mistake in it silently replaces the file with the bundled default, so every custom setting is lost without warning. If the file cannot be read, or the bundled copy does not fix the problem, the loader retries with no limit. Separately, a config.yml from an older version that lacks newer keys yields null titles, zero prices and false switches, which can break menus at runtime.

Wanted: missing keys fall back to the bundled values. A broken file is kept as config.broken.yml with a stack trace printed, and loading never loops.

Right now update builds a fresh YamlConfiguration and calls load on config.yml. Any InvalidConfigurationException or IOException takes the same path. It creates the data folder, copies the bundled config.yml over the existing file, and calls update again. The one catch covers three quite different cases. The file may not exist yet, which is the normal first start. The file may exist but contain bad YAML. Or the file may not be readable at all.

For the first case the copy is right. For the second it is destructive. A user who mistypes one indent loses the whole file, including prices and menu titles, and gets no message. For the third the copy either fails or leaves the file unreadable, and update recurses again with nothing to stop it. The same happens if the bundled resource is itself invalid. The method comment also notes that after the inner call returns, the outer call reads every value a second time. That is harmless but shows the recursion was never meant as a real control flow.

The second weakness is in the comment above the reads. A new YamlConfiguration has no defaults, so any key missing from the user's file reads as null, 0 or false. A config.yml written by an older release that lacks Placeholders.Type leaves placeholderType null. The placeholder code in utils calls placeholderType.equals("filled") and would throw. The menu classes pass the title strings straight into utils.color and MenuClickListener compares inventory names with them, so a null title probably fails there too. MainMenu and OwnedMenu also call config.configuration.getBoolean directly for keys like DynamicHotbar, so those lookups have the same gap.

My plan is to read the bundled config.yml once per update into a string and parse it into a second YamlConfiguration. That becomes the defaults of the live configuration via setDefaults. MemorySection's getString, getInt and getBoolean consult the defaults when a path is absent. So every snapshot field, and every direct lookup on config.configuration, falls back to the shipped value and does not collapse to null or 0. I read the resource through a byte buffer and loadFromString rather than a Reader-based loader, because loadFromString is available on every Bukkit version this code likely targets. The charset is fixed to UTF-8 so the result does not depend on the platform default.

Loading is split by case instead of recursing. If config.yml does not exist, the folder is created and the bundled file is copied before the single load, as on first start today. If load throws InvalidConfigurationException, the stack trace is printed and the broken file is renamed to config.broken.yml, after deleting any older backup. A fresh bundled copy is written only if that rename succeeded, so a failed rename never overwrites the user's text. The in-memory configuration then becomes the parsed bundled content. If load throws IOException, the file is left alone and the bundled content is used in memory. No path calls update again, so the values are read exactly once.

I considered keeping an empty configuration with only defaults in the error cases. But save writes only explicitly set values, because copyDefaults stays off. A later save would then write an almost empty file over the fresh copy. Putting the bundled values into the configuration itself avoids that, and save stays unchanged. One edge remains. If the rename fails, the broken file stays in place and a later save replaces it with the bundled values. That is still better than losing it on every reload.

If the bundled resource is missing or unreadable, the helper returns null and the parse yields an empty configuration. That is the same null, 0 and false behaviour as today, but without the loop. The class comment stays true: update still has to run before the fields are read, and again after the file changes. The field comment about snapshots also stays true. The update method comment and the comment above the reads both have to be rewritten, since they describe recursion and the absence of defaults.

Two examples. A user config.yml lacks Placeholders.Type. Today placeholderType is null and the placeholder code throws. Afterwards it holds whatever the bundled file sets for that key, and price and resetPrice likewise come from the bundled file if their keys are absent. A user config.yml uses a tab for indentation. Today the catch overwrites it with the bundled file, recurses, and the reads run twice. Afterwards a stack trace is printed and the user's text survives as config.broken.yml. The fields are read once from the bundled values, and the reload command still answers with its prefix.

A test should pin down four things. A file missing Buying.Prices.New_Warp yields the bundled price. A malformed file leaves a config.broken.yml whose bytes equal the original, plus a new config.yml. An unreadable config.yml returns without a stack overflow. A save after the malformed case writes the full bundled content, not an empty map.

@@ -6,8 +6,11 @@
  */
 package util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -37,25 +40,39 @@
 	public static String placeholderType;
 
 	/**
-	 * On a failed load the bundled config.yml is copied in and update recurses. When the inner
-	 * call returns, the outer call reads the same values a second time from the freshly loaded
-	 * configuration.
+	 * A missing config.yml is copied from the bundled one before loading. A config.yml with invalid
+	 * YAML is kept as config.broken.yml and replaced by a fresh bundled copy. An unreadable one is
+	 * left alone. In both error cases the bundled values are used in memory. The values below are
+	 * read exactly once per call.
 	 */
 	public static void update(final Plugin plugin) {
 		dataPath = plugin.getDataFolder();
-		try {
-			configFile = new File(dataPath, "config.yml");
-			configuration = new YamlConfiguration();
-			configuration.load(configFile);
-		} catch (InvalidConfigurationException | IOException ex) {
+		configFile = new File(dataPath, "config.yml");
+		final String bundled = readBundled(plugin);
+
+		if (!configFile.exists()) {
 			dataPath.mkdir();
-
-			utils.copy(plugin.getResource("config.yml"), new File(dataPath, "config.yml"));
-			update(plugin);
+			utils.copy(plugin.getResource("config.yml"), configFile);
 		}
 
-		// Keys that are absent read as null for strings, 0 for ints and false for booleans,
-		// because a new YamlConfiguration carries no defaults.
+		configuration = new YamlConfiguration();
+		try {
+			configuration.load(configFile);
+		} catch (InvalidConfigurationException ex) {
+			ex.printStackTrace();
+			final File broken = new File(dataPath, "config.broken.yml");
+			broken.delete();
+			if (configFile.renameTo(broken))
+				utils.copy(plugin.getResource("config.yml"), configFile);
+			configuration = parse(bundled);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			configuration = parse(bundled);
+		}
+		configuration.setDefaults(parse(bundled));
+
+		// Keys absent from the file fall back to the bundled config.yml. Only keys absent there too
+		// read as null for strings, 0 for ints and false for booleans.
 		prefix = configuration.getString("Prefix");
 		price = configuration.getInt("Buying.Prices.New_Warp");
 		resetPrice = configuration.getInt("Buying.Prices.Reset_Location");
@@ -71,6 +88,40 @@
 	}
 
 	/**
+	 * Reads the bundled config.yml as UTF-8 text, or returns null if it is missing or unreadable.
+	 */
+	private static String readBundled(final Plugin plugin) {
+		try (InputStream in = plugin.getResource("config.yml")) {
+			if (in == null)
+				return null;
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses YAML text into a new configuration, which stays empty if the text is null or invalid.
+	 */
+	private static YamlConfiguration parse(final String text) {
+		final YamlConfiguration parsed = new YamlConfiguration();
+		if (text != null) {
+			try {
+				parsed.loadFromString(text);
+			} catch (InvalidConfigurationException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return parsed;
+	}
+
+	/**
 	 * An I/O failure is printed and not rethrown, so the in-memory values stay as they are.
 	 */
 	public static void save() {
